The two clock checks in StubBeta only print their verdict, so the outcome can't be checked with known readings. They also read the clock up to three times, so one verdict can mix different readings. Each check should take a single reading after `before`, and the verdict for any two readings should be available as a returned text, using the same three messages, so it can be tested deterministically.

Today `checkClockOne` and `checkClockTwo` store one reading in `before`. They then call `System.currentTimeMillis()` again inside the first condition and again inside the `else if`. The verdict goes straight to `System.out.println`. A caller or test can't learn which branch was taken without capturing standard output, and can't steer the result at all, because every input is a live clock read.

The repeated reads also produce wrong verdicts. Take `before` as 1000, the read in the first condition as 1000, and the read in the `else if` as 1001. The first test fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward", although the read it checked first showed no change. Worse, if the clock steps back between the second and third reads (1000, then 1000, then 999), it still prints "moving forward" even though time went backwards. The cause is that each comparison takes its own reading instead of sharing one.

I want a package-private method, `describeClock(long before, long after)`, that classifies two readings taken in order and returns the message text. `after < before` gives "Time travelling, woo hoo!". Equality gives "Time stood still!". Anything greater gives "Ok, time still moving forward". Both check methods keep their names and signatures, take exactly one reading after `before`, and print what the helper returns. I considered having the helper read the clock itself and return the message, but that keeps it untestable. Passing both readings in is what makes fixed inputs possible. Returning an enum would be heavier than this class warrants, and the strings are already the vocabulary these methods use. I keep the helper next to `checkClockOne`, in the file's tab style, with a short doc comment. The same three messages are printed, so nothing that watches the output sees new text.

With the same live readings as above, the new code uses only the value taken right after `before`. So 1000 and then 1000 prints "Time stood still!", and 1000 and then 999 prints "Time travelling, woo hoo!". Called directly, `describeClock(1000, 1001)` returns "Ok, time still moving forward". Large gaps and negative values need no special care, since the comparisons are plain `long` comparisons with no subtraction, so nothing can overflow.

`checkClockTwo` is an exact copy of `checkClockOne`, so it gets the same treatment and delegates to the same helper. Otherwise the two would start disagreeing in how they read the clock. Nothing else in the class touches these methods. A test should call `describeClock` with three fixed pairs, such as (5, 4), (5, 5) and (5, 6), and assert each of the three messages exactly. It should also pin that the boundary case of equal readings maps to "Time stood still!" and not to either neighbour.

@@ -40,12 +40,20 @@
 
 	void checkClockOne() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(before, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Names how the clock moved between two reads taken in order, so the verdict can be checked
+	 * with fixed readings instead of live ones.
+	 */
+	String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -84,13 +92,7 @@
 
 	void checkClockTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 
 	void spinLoopOne() {
